The only way to see a lock's energy counter today is to open the full edit dialog, which also offers to write a new value to the lock. Support and service staff often just want to check how many hours a lock has logged, without any chance of changing it. Please add a read-only way to look up the counter for a device, shown in whole hours like the existing information message. Also, when a read brings back nothing usable, the information message should show the usual "no energy counter" warning rather than a number of hours made from the empty placeholder.

The presenter has one public entry point, start. It records the owner window and device, resets the stored counter to EnergyCounters.DEFAULT, and runs a retrieve task with onCounterRead as the callback. That callback either opens an EnergyCounterDialog with an update action and an information action, or shows the warning when the read gave back the DEFAULT instance. So anyone who only wants to know the current counter has to open the editing dialog, and that dialog lets them send a new value with one click.

Everything needed for a read-only look already exists. The private execute method runs a fresh retrieve task for the current device with any callback, and showInformation turns a counter into the information message by dividing the raw value by 3600. The dialog's information action already uses exactly that pair. All that is missing is a public method that sets up owner and device the way start does and then passes showInformation to execute instead of onCounterRead. I name it showCounter, since callers will have to use that name.

To keep start and the new method from drifting apart, I move the shared setup into a private prepare method. It stores owner and device and resets energyCounter to DEFAULT. The existing comment about why the reset happens moves with those lines, because the reason still holds: a counter from an earlier device must never be shown as this device's old counter. start then calls prepare and execute(this::onCounterRead), so it behaves exactly as before. showCounter calls prepare and execute(this::showInformation). I considered letting showCounter skip the owner, because the information message does not take the window. But the field comment says these fields hold the values from the most recent call, and a later update on the same presenter reads device, so storing both keeps that promise simple.

The second gap is in showInformation itself. It never checks for DEFAULT. onCounterRead treats the DEFAULT instance as "nothing read" and warns, so the retrieve task probably hands DEFAULT to its callback when the read fails. If that happens after the user clicks the information action, showInformation passes DEFAULT straight to showMessage. The user then sees whatever the placeholder's value divided by 3600 gives, presented as a real number of hours. With a standalone read-only lookup this path becomes the main one, so the check cannot be left out.

I fix this with a small private showNothingRead helper that holds the existing showWarning call with the same two keys. onCounterRead's else branch calls it, so its behaviour and message keys stay exactly the same. showInformation checks counter == EnergyCounters.DEFAULT first, calls showNothingRead and returns null. Otherwise it shows the message as before. The comparison stays by reference, matching onCounterRead, so both paths agree on what "nothing read" means.

This check changes something a user can see in the existing dialog as well: a failed re-read from the information action now produces the warning instead of a bogus hour count. That is intended, and the task says so. I leave the update path and showOldInformation alone. showOldInformation reads the stored counter, which confirmUpdate sets from a real read before any update is sent, so it never meets DEFAULT through that route.

Here is an example of what does not change. A device whose counter reads 9000 gives 9000 / 3600 = 2 hours, both from the dialog's information action today and from showCounter afterwards. A raw value of 3599 still gives 0, because the division is still integer division in showMessage, which I do not touch. Now one that does change: a read that returns the DEFAULT instance. Today, through the information action, it produces an information message with the placeholder's value converted to hours. Afterwards it produces the "energy-counter.warning.dialog.text" warning, the same one onCounterRead has always shown.

The comments need updating so they stay true. The class header says start must run before any callback. It becomes start or showCounter, and it gets a sentence on the read-only lookup and on the warning for a DEFAULT read. The field comment says the three fields are set by start and hold the values from the most recent start. It becomes start or showCounter, and the most recent of those calls. showInformation gets a short comment saying it serves both the dialog action and showCounter, and that DEFAULT is compared by reference.

Nothing outside the class needs to change for this to compile. UpdateFailedListener keeps its shape, so the task factory and UpdateEnergyCounterWorker, which take it as a parameter, keep working. The factory calls are the same createRetrieveTask and createUpdateTask calls as before. No new message keys are introduced, because the read-only view reuses the information keys and the warning keys. No new imports are needed either.

A test should pin down four things. showCounter with a retrieve result of 9000 shows the information keys with 2 and never builds a dialog through the dialog factory. showCounter with the DEFAULT instance shows the warning keys and no information message. The dialog's information action with DEFAULT now warns as well. start with a real counter still opens the dialog and shows it. A fifth check worth having: after start on one device and showCounter on another, a failing update uses the second device, which confirms that prepare really replaces the stored state.

@@ -4,8 +4,10 @@
  * warning when only the DEFAULT counter came back. The dialog's update action stores the counter
  * that was read and sends the typed value in an update task. If that task fails, the stored
  * counter is shown again in whole hours. The dialog's information action reads the counter again
- * and shows it. The owner, device and stored counter are shared by all these callbacks, so start
- * must run before any of them.
+ * and shows it. showCounter offers a read-only look: it reads the counter and shows it in whole
+ * hours without opening the dialog. Whenever a read for information gives back only DEFAULT, the
+ * warning is shown instead of a number of hours. The owner, device and stored counter are shared
+ * by all these callbacks, so start or showCounter must run before any of them.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.energycounter;
 
@@ -32,8 +34,8 @@
     private final EnergyCounterDialogFactory dialogFactory;
 
     /**
-     * These three fields are set by start and read later by the asynchronous callbacks, so they
-     * hold the values from the most recent start.
+     * These three fields are set by start or showCounter and read later by the asynchronous
+     * callbacks, so they hold the values from the most recent of these calls.
      */
     private Window owner;
     private LockDevice device;
@@ -47,14 +49,30 @@
     }
 
     /**
+     * Reads the counter and opens the dialog for viewing and editing it.
+     */
+    public void start(Window owner, LockDevice device) {
+        prepare(owner, device);
+        execute(this::onCounterRead);
+    }
+
+    /**
+     * Reads the counter and only shows it in whole hours, without opening the dialog, so nothing
+     * can be written to the lock from here. If only DEFAULT comes back, the warning is shown.
+     */
+    public void showCounter(Window owner, LockDevice device) {
+        prepare(owner, device);
+        execute(this::showInformation);
+    }
+
+    /**
      * The counter is reset to DEFAULT so a value from an earlier device is never shown as this
      * device's old counter.
      */
-    public void start(Window owner, LockDevice device) {
+    private void prepare(Window owner, LockDevice device) {
         this.owner = owner;
         this.device = device;
         energyCounter = EnergyCounters.DEFAULT;
-        execute(this::onCounterRead);
     }
 
     /**
@@ -67,12 +85,20 @@
             bindDialog(dialog, counter);
             dialog.showDialog();
         } else {
-            context.showWarning(
-                "energy-counter.warning.dialog.text",
-                "energy-counter.warning.dialog.title"
-            );
+            showNothingRead();
         }
         return null;
+    }
+
+    /**
+     * Shared by every read whose result is DEFAULT, so the placeholder is never shown as a number
+     * of hours.
+     */
+    private void showNothingRead() {
+        context.showWarning(
+            "energy-counter.warning.dialog.text",
+            "energy-counter.warning.dialog.title"
+        );
     }
 
     /**
@@ -106,7 +132,15 @@
         energyCounter = energyCounters;
     }
 
+    /**
+     * Used both by the dialog's information action and by showCounter. DEFAULT is compared by
+     * reference, as in onCounterRead.
+     */
     private Void showInformation(final EnergyCounters counter) {
+        if (counter == EnergyCounters.DEFAULT) {
+            showNothingRead();
+            return null;
+        }
         showMessage(
             counter,
             "energy-counter.information.dialog.text",
